A repeat start for an app we already hold a record for keeps the record's stored URL, so the download runs under that one. Pausing, however, uses whatever URL the pause request carries. If the link has changed since, or the request has only the app id, the pause misses the running download, and it can still report success. Please make a pause act on the download held for the app, falling back to the request's URL when there is none. Callers that know only the app id should also be able to query and cancel that app's download.

The start and pause paths disagree about which URL identifies a download. In startDownload the scheduler is asked for a record under the request's app id, and when one exists it wins: the install flag, download type and auto flags are copied onto it, while its url stays as stored. In the pause branch of downloadFromSDK, the request's own url goes straight to pauseDownload and the app id plays no part. As long as both URLs are equal nobody notices, but nothing here makes them equal.

Take a record for app id "1001" whose url is "old.apk", and a page that now sends "new.apk". Action 2 keeps the record, so the task belongs to "old.apk". Action 3 then calls pauseDownload("new.apk"). By the rule the cancel comment shares with pauseDownload, the answer is true unless the URL is empty or the call throws, so the caller is probably told the pause worked while "old.apk" carries on. If the pause bundle holds only the app id, the URL is empty and the result is false, even though the record knows the answer.

The cure is to resolve the URL once, by the same precedence a start uses. A private getTaskUrl(appId, requestUrl) asks DownloadScheduler for the record and returns its url, or returns requestUrl when there is nothing better. The pause branch passes its result to pauseDownload. In the example, action 3 now pauses "old.apk", and a bundle with just "1001" pauses the same task. With no record for "1001", a request for "new.apk" still pauses "new.apk", exactly as it does now.

The other way round would be to let a start overwrite the record's url with the request's. I don't want that: the existing comment states that url and via stay as stored, and switching the address under a half-finished download could orphan the old task. Following the record is the smaller step, and it leaves the start rule alone. I do want the comment beside that rule to say that getTaskUrl depends on it, because anyone who changes the merge later has to change the lookup too.

The same lookup makes it cheap to serve callers who hold only an app id. getTaskInfoByAppId and cancelDownloadByAppId resolve the record's URL with null as the fallback and hand it to getTaskInfoFromSDK and cancelDownloadTask. Those already answer null and false for an empty URL, so an unknown app id needs no handling of its own. I keep the URL-based methods as they are, since a caller passing an explicit URL there should get that URL and nothing else. Cancelling by app id leaves the scheduler's record in place, just as the method it delegates to is only given a URL; I say so in its comment.

There are two edge cases in the helper. An empty or missing app id skips the lookup, because a pause bundle with only a URL works today and I don't know how the scheduler treats a null key. A record whose own url is empty also falls through to the request's URL, since an empty string can't name a task and would turn a usable pause into false. I leave the helper unsynchronized: startDownload holds the manager's lock, and a pause shouldn't have to wait for a start to finish. Whether the scheduler's lookup is safe alongside an add on another thread still has to be checked.

Existing callers hand a whole Bundle to downloadFromSDK, and one of them returns its result onward. Their calls compile unchanged, and a pause whose URL matches the record gets what it gets now. What they can notice is confined to action 3: a differing URL now reaches the recorded task, and a missing one can now yield true.

Tests should pin the precedence with a stubbed scheduler and client. A record at "old.apk" and a pause carrying "new.apk" must reach the client as "old.apk"; the same pause with no record must reach it as "new.apk"; a pause with only the app id must succeed when a record exists and return false when none does. For the two new methods, a known app id should forward the record's url, and an unknown one should give null and false without contacting the client.

@@ -36,6 +36,14 @@
 	}
 	
 	protected SDKDownloaderManager() {
+	}
+	
+	/**
+	 * Looks the task up by app id instead of URL. Returns null when no record with a URL is held
+	 * for the app id, otherwise whatever getTaskInfoFromSDK gives for the record's URL.
+	 */
+	public TMAssistantDownloadTaskInfo getTaskInfoByAppId(String appId) {
+		return getTaskInfoFromSDK(getTaskUrl(appId, null));
 	}
 	
 	/**
@@ -74,7 +82,8 @@
 			if (downloadAction == 2){//START 启动下载
 				startSuccess = startDownload(new DownloadInfo(appId, url, packageName, mode, via, needToInstall, needToReport, downloadConfig));
 			} else if (downloadAction == 3){//PAUSE 暂停下载
-				startSuccess = pauseDownload(url);
+				// The task runs under the held record's URL, which may differ from the request's.
+				startSuccess = pauseDownload(getTaskUrl(appId, url));
 			}
 		}
 		return startSuccess;
@@ -90,6 +99,7 @@
 		DownloadInfo infoFromLocal = DownloadScheduler.getInstance().getDownloadInfo(downloadInfo.appId);
 		// A local record wins: only the install flag, download type and auto flags from the
 		// request are copied onto it, so its url, via and other fields stay as stored.
+		// getTaskUrl relies on this: the task runs under the stored url, not the request's.
 		if (infoFromLocal != null) {
 			infoFromLocal.installFlag = downloadInfo.installFlag;
 			infoFromLocal.downloadType = downloadInfo.downloadType;
@@ -140,6 +150,29 @@
 	}
 	
 	/**
+	 * Returns the URL the app's task runs under: the one in the record the DownloadScheduler
+	 * holds for the app id, as in startDownload. Falls back to requestUrl when the app id is
+	 * empty, no record is held, or the record has no URL.
+	 */
+	private String getTaskUrl(String appId, String requestUrl) {
+		if (!TextUtils.isEmpty(appId)) {
+			DownloadInfo infoFromLocal = DownloadScheduler.getInstance().getDownloadInfo(appId);
+			if (infoFromLocal != null && !TextUtils.isEmpty(infoFromLocal.url)) {
+				return infoFromLocal.url;
+			}
+		}
+		return requestUrl;
+	}
+	
+	/**
+	 * Cancels the task of the record held for the app id. Returns false when no record with a URL
+	 * is held, otherwise the result of cancelDownloadTask. The record itself is left in place.
+	 */
+	public boolean cancelDownloadByAppId(String appId) {
+		return cancelDownloadTask(getTaskUrl(appId, null));
+	}
+	
+	/**
 	 * Same rule as pauseDownload: true unless the URL is empty or the cancel call throws.
 	 */
 	public boolean cancelDownloadTask(String url) {
